The request type for the supply info list carries an optional time window, but its two bounds are modelled differently: ZeitraumVon is a wrapped element that may be absent or sent as nil, while ZeitraumBis is a plain optional value. Anyone who wants to know whether a record falls inside the requested window has to unwrap the start bound, handle nil, and compare calendars themselves. The request itself should offer the start bound as a plain value and be able to say whether a given point in time lies within the window, with open sides where a bound is not given.

The class binds two optional bounds of a time window. zeitraumVon is a JAXBElement<XMLGregorianCalendar> under @XmlElementRef. A null field means the element is absent, and a wrapper marked nil means it was sent with xsi:nil. zeitraumBis is a plain XMLGregorianCalendar under @XmlElement, so null simply means absent. The getters hand back exactly these shapes. Any reader of the window therefore has to deal with the wrapper on one side and the bare value on the other.

The request-handling code in the program probably does just that today. It takes the value of the start bound when the wrapper is non-null and reads the end bound directly. That check does not look at isNil, so it relies on the nil wrapper carrying a null value. Every further consumer would then have to write the same comparison logic against XMLGregorianCalendar, including its partial order. The window is what this type exists to carry, so the type is the right place to answer "is this instant inside it".

I add two things. The first is a getter that returns the start bound as a plain XMLGregorianCalendar. It returns null when the field is null or when the wrapper reports isNil(), and otherwise returns getValue(). This mirrors getZeitraumBis and lets callers treat both bounds alike. The second is a window check that takes a point in time. It returns false if that point lies before the start bound or after the end bound, and true otherwise. A missing bound, or a nil start, leaves that side open.

I keep both additions as plain methods rather than changing the fields. The class uses XmlAccessType.FIELD, so new methods do not take part in marshalling, and the wire format stays as it is. Changing zeitraumVon to a plain field would lose the ability to send nil and would break setZeitraumVon and every caller that wraps the value. The existing getters and setters stay untouched, so the current caller still compiles and gets the same values.

The comparison uses XMLGregorianCalendar.compare, which can return LESSER, EQUAL, GREATER or INDETERMINATE. That needs the DatatypeConstants import. Both bounds are inclusive, so EQUAL counts as inside. INDETERMINATE can arise when only one side carries a timezone and the two instants are close. I only exclude when the order is definite, so a bound does not exclude a time whose order against it is INDETERMINATE. Dropping a record because of a missing timezone seems worse than including it, and I state this rule in the Javadoc. The time argument must not be null, and the Javadoc says so. I add no extra guard, so a null argument fails at the first compare call when a bound is set, and is accepted without failure when neither bound is set.

The field comment on zeitraumVon explains the absent and nil cases. I extend it with one sentence saying that the plain getter maps both cases to null, so the comment stays a full account of how the property is read.

Take a request with ZeitraumVon 2020-01-01T00:00:00Z and no ZeitraumBis. Today the type offers no check at all, and a caller must unwrap and compare by hand. With the new lines, 2019-12-31T23:00:00Z gives false, because it compares LESSER to the start. 2020-01-01T00:00:00Z gives true, because EQUAL is inside. Any later time gives true, because the end is open. Now take a ZeitraumVon sent as nil together with ZeitraumBis 2020-06-30T00:00:00Z. The plain getter returns null, so 2019-01-01T00:00:00Z gives true and 2020-07-01T00:00:00Z gives false.

A test should cover several cases: absent and nil start both yield null from the plain getter; each bound on its own and both together; equality at each bound returning true; a request with neither bound accepting any time; and a time without timezone close to a zoned bound, whose INDETERMINATE order is not excluded. It should also marshal a request before and after calling the new methods and check that the XML is unchanged.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,7 +42,8 @@
 
     // Unlike ZeitraumBis, this is an element reference holding a JAXBElement. A null field omits
     // ZeitraumVon, while a JAXBElement marked nil writes the element with xsi:nil. The wrapper's
-    // element name must be ZeitraumVon in this namespace to match this property.
+    // element name must be ZeitraumVon in this namespace to match this property. Readers that
+    // only need the date can use getZeitraumVonValue, which maps both the absent and nil case to null.
     @XmlElementRef(name = "ZeitraumVon", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> zeitraumVon;
     // A plain optional element: null omits ZeitraumBis, and it cannot be sent as nil. Both bounds
@@ -60,6 +62,21 @@
      */
     public JAXBElement<XMLGregorianCalendar> getZeitraumVon() {
         return zeitraumVon;
+    }
+
+    /**
+     * Gets the start of the requested period as a plain value.
+     * 
+     * @return
+     *     the value of ZeitraumVon, or {@code null} if the element is
+     *     absent or sent as nil
+     *     
+     */
+    public XMLGregorianCalendar getZeitraumVonValue() {
+        if (zeitraumVon == null || zeitraumVon.isNil()) {
+            return null;
+        }
+        return zeitraumVon.getValue();
     }
 
     /**
@@ -99,4 +116,29 @@
         this.zeitraumBis = value;
     }
 
+    /**
+     * Checks whether a point in time lies within the requested period.
+     * Both bounds are inclusive. A missing bound, or a ZeitraumVon sent as
+     * nil, leaves that side of the period open. A time whose order against
+     * a bound cannot be determined (for example because only one of them
+     * carries a timezone) is not excluded by that bound.
+     * 
+     * @param time
+     *     the point in time to check, must not be null
+     * @return
+     *     {@code false} if the time lies before ZeitraumVon or after
+     *     ZeitraumBis, otherwise {@code true}
+     *     
+     */
+    public boolean isInZeitraum(XMLGregorianCalendar time) {
+        XMLGregorianCalendar von = getZeitraumVonValue();
+        if (von != null && time.compare(von) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        if (zeitraumBis != null && time.compare(zeitraumBis) == DatatypeConstants.GREATER) {
+            return false;
+        }
+        return true;
+    }
+
 }
